The About screen decides only once, when it is created, whether the privacy-policy label and row are shown. If the login token is set or cleared while the screen is behind another one (for example, while one of the web pages it opens is in front), the row keeps its old state when the user returns. A logged-out user can still tap the privacy-policy link, and a newly logged-in user cannot see it. The row should follow the current login state every time the screen comes back to the front. A tap after logout should not open the page.

Today the privacy-policy visibility is settled inside setEventListener, which runs once from onCreate. It reads ShareClass.TOKEN and compares it with the empty string. It then sets tvuserInfoAgree and lluserInfoAgree to GONE or VISIBLE. Both views are local final variables, so nothing else in the activity can reach them later. The file header states the rule, that the row shows only when a login token is set. The code honours that rule only at creation time.

The screen does not stay on top for long. Both links start InfoProviderAgreeWebActivity with startActivityForResult, so the About activity goes into the back stack and comes back later. MainActivity starts it with a plain startActivity, and the user can leave it and return without it being recreated. TOKEN is shared static state. It can probably be set or cleared elsewhere in the app, by a login, a logout or a session that ends. When that happens while About is hidden, nothing re-evaluates the row.

Take two cases. In the first, TOKEN is "" when the screen is created and becomes a real token before the user returns. The row stays GONE, so a logged-in user sees no privacy-policy link. In the second, TOKEN is a real token at creation and is "" on return. The row stays VISIBLE, and tapping userInfoAgree still opens page "4" with the title 개인정보처리방침 for a user who is no longer logged in. With the new lines, the first case shows both views as VISIBLE on return and the second hides both as GONE.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the front. So I move the visibility rule into its own private method, updateUserInfoAgreeVisibility, and call it from onResume. I then drop the first-time check from setEventListener, since onResume always follows onCreate and would only repeat the work. To make this possible, the two views become fields. setEventListener still looks them up, because the header says the setup calls look up views in the layout that onCreate has already set. By the time onResume runs, the fields are filled.

I considered refreshing from onActivityResult instead, because the two request codes are already there. That would only cover returns from the two web pages. It would miss the case where the user leaves through MainActivity or the task switcher. onResume covers all of these, so an onActivityResult override would add nothing.

The rule itself does not change. An empty TOKEN still means not logged in and hides both views, and any other value shows both. TOKEN must still not be null, because equals is still called on it. I keep the existing comment about that and move it into the new method, with the Korean note on the not-logged-in branch. Making null count as logged out would be a different change, and I leave it alone.

There is still a small gap between a resume and a tap. If TOKEN is cleared while the screen is already in front, the row is still on screen until the next resume. So the privacy-policy click handler checks TOKEN again before it builds the intent. If TOKEN is empty, it calls updateUserInfoAgreeVisibility to hide the row and returns without starting the activity. The terms-of-use link does not depend on login, so it keeps opening page "3" as before. When TOKEN is set, the privacy-policy click still sends page "4", the same title and USERINFOAGREE_REQUEST, exactly as now. The version label code is not touched.

Nothing outside the activity changes. MainActivity still starts it the same way, and the test that opens AboutActivity from main still gets an activity with the same views. The only thing a user notices is that the row now tracks the login state. The header comment gets a short addition saying that the check is repeated on each resume.

A test should pin these behaviours down. First, open the screen with an empty TOKEN and check that both views are GONE. Then set TOKEN to a non-empty value, pause and resume the activity, and check that both are VISIBLE. Next, go the other way and check that they become GONE. Last, with the row visible, clear TOKEN, click userInfoAgree, and check that no InfoProviderAgreeWebActivity intent is started and that the row is hidden. With a token set, the same click should still start the activity with page "4".

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. It fills a version label from a resource prefix plus Version.Version,
- * and shows the privacy-policy row only when a login token is set. Tapping the terms-of-use or
+ * and shows the privacy-policy row only when a login token is set, checking this again each time
+ * the screen resumes so the row follows logins and logouts made elsewhere. Tapping the terms-of-use or
  * privacy-policy link opens the same web page activity with a different page extra. onCreate sets
  * the layout before both setup calls because both look up views in it.
  */
@@ -19,6 +20,11 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // Privacy-policy label and row, looked up once in setEventListener and shown or hidden by
+    // updateUserInfoAgreeVisibility whenever the login state may have changed.
+    private TextView tvuserInfoAgree;
+    private LinearLayout lluserInfoAgree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,14 @@
 
         onInitialize();
         setEventListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TOKEN may be set or cleared while this screen sits in the back stack, so the
+        // privacy-policy row is checked again each time the screen comes to the front.
+        updateUserInfoAgreeVisibility();
     }
 
     private void onInitialize() {
@@ -42,18 +56,9 @@
 
     private void setEventListener() {
 
-        final TextView tvuserInfoAgree = findViewById(R.id.tvuserInfoAgree);
-        final LinearLayout lluserInfoAgree = findViewById(R.id.lluserInfoAgree);
+        tvuserInfoAgree = findViewById(R.id.tvuserInfoAgree);
+        lluserInfoAgree = findViewById(R.id.lluserInfoAgree);
 
-        // An empty TOKEN counts as not logged in and hides both privacy-policy views. TOKEN must
-        // not be null, since equals is called on it.
-        if(ShareClass.TOKEN.equals("")){ // 미 로그인일 경우
-            tvuserInfoAgree.setVisibility(View.GONE);
-            lluserInfoAgree.setVisibility(View.GONE);
-        }else{
-            tvuserInfoAgree.setVisibility(View.VISIBLE);
-            lluserInfoAgree.setVisibility(View.VISIBLE);
-        }
         TextView usingAgree = findViewById(R.id.usingAgree);
         usingAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +76,12 @@
         userInfoAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // TOKEN can be cleared while the row is still shown; hide the row instead of
+                // opening the privacy policy for a user who is no longer logged in.
+                if(ShareClass.TOKEN.equals("")){
+                    updateUserInfoAgreeVisibility();
+                    return;
+                }
                 Intent intent = new Intent(AboutActivity.this, InfoProviderAgreeWebActivity.class);
                 intent.putExtra("page","4");
                 intent.putExtra("title", "개인정보처리방침");
@@ -78,4 +89,16 @@
             }
         });
     }
+
+    private void updateUserInfoAgreeVisibility() {
+        // An empty TOKEN counts as not logged in and hides both privacy-policy views. TOKEN must
+        // not be null, since equals is called on it.
+        if(ShareClass.TOKEN.equals("")){ // 미 로그인일 경우
+            tvuserInfoAgree.setVisibility(View.GONE);
+            lluserInfoAgree.setVisibility(View.GONE);
+        }else{
+            tvuserInfoAgree.setVisibility(View.VISIBLE);
+            lluserInfoAgree.setVisibility(View.VISIBLE);
+        }
+    }
 }
